The shared upload queue can only cancel everything at once. When a user removes a single image from feedback they are composing, its upload keeps running, and the only way to stop it also kills every other image in flight. We need a way to cancel one item's upload, matched by file id the same way a resubmission is matched. A cancelled upload should leave the queue at once, so a later submit for that item starts a fresh upload. The caller should learn whether anything was actually cancelled. Existing submit and cancel-all behaviour must stay as it is.

Today the queue offers two ways to act on its tasks: submit, which prunes finished or cancelled tasks and then either reuses a live task with the same file id or starts a new one, and cancelAll, which calls cancel on every task in the list. There is nothing between those two. A screen that lets a user drop one attached image has no way to stop only that image's upload. It can let the upload finish for nothing, or call cancelAll and take down every other image with it.

The matching rule already exists inside tryUpdate. It walks requests, casts each task's item to MediaUploadItem, and compares fileId with TextUtils.equals. A per-item cancel has to find a task by exactly the same rule. Otherwise "the task submit would reuse" and "the task cancel would stop" could disagree. So I move that search into a private findTask helper that returns the matching ImageUploadTask or null. tryUpdate then shrinks to a lookup followed by setCallback. A null item still returns false, because findTask returns null for it. The comment about two null ids counting as equal moves with the comparison, since it still holds there.

The new public method is cancel(MediaUploadItem), synchronized like everything else on the instance. It first calls removeFinished, for the same reason submit does: a task that has already finished or been cancelled should not count as a match. After that it looks up the task with findTask. If nothing matches it returns false. If a task matches it calls cancel on it, removes it from requests straight away, and returns true. The boolean is the only way a caller can tell "stopped an upload" from "there was nothing to stop". removeFinished is reached while the lock is already held, which is fine because Java monitors are re-entrant.

I also considered simply cancelling the task and leaving it in the list, as cancelAll does, and letting the next prune clean it up. The pruning in submit would treat it as cancelled anyway, so correctness would not suffer. Removing it immediately, though, keeps the list honest for anything that inspects requests between calls, and requests is public. It costs one remove call. The Javadoc on requests currently says cancelled tasks stay until the next prune. That stays true for cancelAll but not for the new method, so the comment has to spell out the difference.

I am not touching cancelAll or submit. submit's comment that pruning first means tryUpdate can match only a running task stays accurate, because tryUpdate's matching is unchanged. The one call site goes through submit with a listener and gets exactly what it gets now. I also leave the item's own upload task reference alone. What setUploadTask does with a reference that is no longer queued is not something this class decides, and clearing it probably belongs to the caller.

Example: an item with fileId "a" is submitted and is still running. Today the only way to stop it is cancelAll, which also stops an unrelated item "b", and both cancelled tasks sit in requests until the next submit. With the change, cancel on an item whose fileId is "a" cancels only that task, removes it from requests, and returns true, while "b" keeps running. A following submit for "a" finds no match in tryUpdate and starts a new task.

A second example: the upload for "a" has already finished. Under the new method, removeFinished drops it first, findTask finds nothing, and the call returns false without calling cancel on a finished task. An item whose fileId is null matches a queued task whose item also lacks a fileId. That is the same behaviour tryUpdate already has, and I keep it rather than diverge.

A test should submit two items with different file ids, cancel one, and check three things: the return value is true, only that task's cancel was invoked, and requests holds just the other task. It should check that cancelling an unknown id, or passing null, returns false and leaves the list untouched. It should also check that a resubmission after cancel creates a new task instead of reattaching the callback to the cancelled one.

@@ -16,7 +16,8 @@
 public class FeedbackRequestQueue {
     /**
      * Holds started tasks until removeFinished drops them; cancelAll only cancels, so cancelled
-     * tasks stay in the list until the next prune.
+     * tasks stay in the list until the next prune. Cancelling a single item's upload removes its
+     * task from the list at once.
      */
     public final List<ImageUploadTask> requests = new LinkedList<>();
 
@@ -33,6 +34,22 @@
 
     public static FeedbackRequestQueue getInstance() {
         return FeedbackRequestQueue.Holder.getInstance();
+    }
+
+    /**
+     * Cancels the running upload whose item has the same file id as the given item, matched the
+     * same way submit matches a resubmission, and drops its task from the queue at once.
+     * Returns false if no running task matches.
+     */
+    public synchronized boolean cancel(MediaUploadItem item) {
+        removeFinished();
+        ImageUploadTask task = findTask(item);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        requests.remove(task);
+        return true;
     }
 
     public synchronized void removeFinished() {
@@ -52,22 +69,12 @@
     }
 
     public synchronized boolean tryUpdate(MediaUploadItem item, UploadTask2.UploadCallback callback) {
-        if (item == null) {
+        ImageUploadTask task = findTask(item);
+        if (task == null) {
             return false;
         }
-        Iterator<ImageUploadTask> iterator = requests.iterator();
-        while (iterator.hasNext()) {
-            UploadTask2 task = iterator.next();
-            MediaUploadItem itemTask = (MediaUploadItem) task.getItem();
-            // TextUtils.equals treats two null ids as equal, so an item without a fileId matches a
-            // running task whose item also lacks one.
-            if (itemTask != null && TextUtils.equals(itemTask.fileId, item.fileId)) {
-                task.setCallback(callback);
-                return true;
-            }
-        }
-
-        return false;
+        task.setCallback(callback);
+        return true;
     }
 
     public synchronized void submit(KsyunUploadConfig uploadConfig, String scope, MediaUploadItem item, UploadTask2.UploadCallback callback) {
@@ -83,4 +90,23 @@
         requests.add(task);
         task.start();
     }
+
+    /**
+     * Finds the queued task whose item has the same file id as the given item. Callers must hold
+     * the instance lock.
+     */
+    private ImageUploadTask findTask(MediaUploadItem item) {
+        if (item == null) {
+            return null;
+        }
+        for (ImageUploadTask task : requests) {
+            MediaUploadItem itemTask = (MediaUploadItem) task.getItem();
+            // TextUtils.equals treats two null ids as equal, so an item without a fileId matches a
+            // running task whose item also lacks one.
+            if (itemTask != null && TextUtils.equals(itemTask.fileId, item.fileId)) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
